Under a localized UI, format codes can only be parsed with that language's keywords. The symbol set is chosen from the UI locale alone, so a code written with the default keywords, such as "General" or the English color names, has no matching symbols to parse against. Callers need a way to get the built-in keywords whatever the UI locale, with separators still following the supplied settings. They should also be able to tell whether the symbols they hold are localized, because a failed resource load silently yields the defaults. Existing lookups must keep returning what they return today.

The choice between localized and built-in keywords is made in one condition inside the constructor. If LocaleUtil.isKnownRegionalLocale accepts m_lcidUI, the localized resources are tried, and otherwise the defaults are assigned. Nothing a caller passes besides the locale settings influences that choice. A caller who knows that a code uses the default keywords has no way to say so.

That matters because the symbols are what the parsing is done against. The code in CellFormatState compares weights with tokens such as m_ctLBracket and clips color names taken from m_colors, all from the one instance getFormatSymbols returns. If that instance holds another language's words, a code written with the defaults probably fails to match wherever the two sets differ. Codes that travel between users with different UI languages are the likely case.

A caller could try to work around this by passing settings with a different UI locale id. I don't like that: the caller has to know which ids are not regional, and has to build a settings object that misstates the user's locale. It would also key the cached instance by an id that does not belong to the user. The choice of keywords deserves its own input.

So I give the constructor a third parameter, builtInKeywords, which bypasses the localized branch when true. The existing two-argument constructor stays protected with the same signature and delegates with false, so any subclass that calls it is unaffected. The new one is private, because the only code that should ask for the built-in variant is the new static getter.

The getter is getBuiltInFormatSymbols, taking the same two arguments as getFormatSymbols. I prefer a separate name to a boolean on the existing getter, because a bare true or false at a call site says little about which words are being parsed. The existing getter keeps its signature and its body, so everything that uses it today gets the same instance it gets now.

Caching is where a careless version would go wrong. The shared cache is looked up by format id and UI id only, and the built-in set for a pair has exactly the same two ids as the localized set. Putting both in formatCache would let whichever was built first answer for the other. I therefore add a second cache, builtInCache, created with the same argument and guarded in the same way, by synchronizing on itself.

The thread's locale objects have the same hazard. They are looked up by localeKind plus the two ids, and the built-in instance passes the same localeKind to its superclass. Registering it with the thread could make a later ordinary lookup hand back default keywords under a localized UI. I leave it unregistered. The alternative is a second kind from computeLocaleKind, but how kinds are numbered and stored would have to be checked first, and I don't need that to meet the requirement.

The price is that a request for built-in symbols under a localized UI takes a lock each time. I keep that cost away from everyone else with a flag on the instance, m_localizedKeywords. The new getter first asks getFormatSymbols for the ordinary instance, and if its flag is false, that instance already holds the defaults and is returned as it is. No second copy is built, and the normal thread lookup serves the request.

The flag is also useful on its own. Today the catch of Throwable around the localized path is empty, so a regional UI locale whose resources fail to load ends up with default keywords and nothing records it. I set the flag as the last step before the early return, after initSpecialChars has finished. A failure at any earlier point, including inside initSpecialChars, leaves it false, which is right because the defaults are then assigned over whatever had been set.

Take a UI locale that isKnownRegionalLocale rejects. Under the present lines the condition is false and the tokens become '0', '#', '?' and the rest of the defaults. Under the new lines getFormatSymbols gives the same values with m_localizedKeywords false, and getBuiltInFormatSymbols returns that very same object. Nothing goes into builtInCache.

Now take a UI locale that is accepted and whose resources load. Under the present lines the only instance on offer carries the localized tokens, because the return skips the defaults. Under the new lines getFormatSymbols still gives that instance, now with the flag true. getBuiltInFormatSymbols sees the flag, misses builtInCache on the first call, and builds an instance with builtInKeywords true. The condition is then false, so m_ctDigit is built from '0' and m_ctDigitIfNeeded from '#', and the flag stays false. A second call for the same ids should find that instance in the cache.

Built-in here means the keywords and token letters, not every character the parser cares about. initSpecialChars still receives the caller's localeSettings on the default path, so the date, time, decimal and thousands separators, the currency symbol and the locale's AM/PM text continue to follow the supplied settings. I state this in the comment on the getter, since someone might otherwise expect it to switch the separators as well.

A few smaller points need care. A null threadLocale has to keep working, and it does: it goes to getFormatSymbols, which already allows it, and then to the constructor just as it does there. The ordinary lookup finishes before I enter the lock on builtInCache, so the two cache locks are never held together. The comments on the localized branch and on the defaults also need to mention the new reason for reaching the defaults, or they would be wrong.

Tests should pin down four things. With a regional UI locale, the two getters return different objects, and the flag is true on the ordinary one and false on the built-in one. Asking for the built-in set first must not change what getFormatSymbols returns afterwards, on the same thread or on another. With a UI locale that is not regional, both getters return the same object. Finally, the built-in instance's digit tokens should be '0', '#' and '?' while its special-character buffers still hold the separators from the supplied settings.

@@ -4,8 +4,10 @@
  * regional UI locale or from built-in defaults, then derives the two special-character buffers
  * from those tokens, so initSpecialChars must run only after every token is set. getFormatSymbols
  * hands out instances keyed by format and UI locale ids, trying the thread's locale objects first
- * and then a shared cache, and builds a new instance only when both miss. Tokens compare by parse
- * weight rather than by raw character.
+ * and then a shared cache, and builds a new instance only when both miss. getBuiltInFormatSymbols
+ * serves callers that need the built-in keywords whatever the UI locale is; instances built for it
+ * live in a cache of their own, because they share their ids with the localized ones. Tokens
+ * compare by parse weight rather than by raw character.
  */
 package com.mirafen.util;
 
@@ -139,7 +141,23 @@
 	public CharArrayView m_stEnglishAMPM;
 	public CharArrayView m_stEnglishAP;
 
+	/**
+	 * True only when the tokens and keywords that vary by language came from the localized
+	 * resources. It stays false for an instance holding the defaults, whether they were asked for,
+	 * the UI locale is not a known regional one, or the localized resources failed to load.
+	 */
+	public boolean m_localizedKeywords;
+
 	protected FormatSymbols(ThreadLocale threadLocale, LocaleSettings localeSettings) {
+		this(threadLocale, localeSettings, false);
+	}
+
+	/**
+	 * With builtInKeywords set, the localized resources are not consulted at all and the defaults
+	 * are used even for a known regional UI locale. The locale ids are recorded unchanged, so such
+	 * an instance must never share a cache with the ones built without it.
+	 */
+	private FormatSymbols(ThreadLocale threadLocale, LocaleSettings localeSettings, boolean builtInKeywords) {
 		// localeKind is set during class initialization, before any instance exists; it is the
 		// same kind value getFormatSymbols passes to the thread lookup, along with the format and
 		// UI locale ids.
@@ -157,9 +175,9 @@
 		m_stEnglishAMPM = new CharArrayView(threadLocale, "AM/PM");
 		m_stEnglishAP = new CharArrayView(threadLocale, "A/P");
 									
-		// The localized path is tried only for a known regional UI locale; any other locale goes
-		// straight to the defaults.
-		if (LocaleUtil.isKnownRegionalLocale(localeSettings.m_lcidUI)) {
+		// The localized path is tried only for a known regional UI locale, and only when the caller
+		// did not ask for the built-in keywords; everything else goes straight to the defaults.
+		if (!builtInKeywords && LocaleUtil.isKnownRegionalLocale(localeSettings.m_lcidUI)) {
 			try {
 				app.resources2.LocalizedResources localizedResources = 
 			        app.resources2.LocalizedResources.getResources(threadLocale, localeSettings.m_lcidUI);
@@ -216,13 +234,15 @@
 				// Called only after m_stGeneral and m_ctSeparator are set, since it reads both;
 				// the return skips the defaults.
 				initSpecialChars(localeSettings);
+				// Set last, so that a failure anywhere above leaves it false for the defaults.
+				m_localizedKeywords = true;
 				return;
 			} catch (Throwable except) {
 			}
 		}
-		// Reached when the UI locale is not a known regional one, or when any Throwable was thrown
-		// partway through the localized path; every token is assigned again here, so any value set
-		// before the failure is replaced.
+		// Reached when the built-in keywords were asked for, when the UI locale is not a known
+		// regional one, or when any Throwable was thrown partway through the localized path; every
+		// token is assigned again here, so any value set before the failure is replaced.
 		m_ctDigit = new CharToken(threadLocale, '0');
 		m_ctDigitIfNeeded = new CharToken(threadLocale, '#');
 		m_ctDigitOrSpace = new CharToken(threadLocale, '?');
@@ -282,6 +302,13 @@
 	 * 4 as its argument.
 	 */
 	private static LocaleCache formatCache = new LocaleCache(4);
+	/**
+	 * Holds the instances built with the built-in keywords for a localized UI locale. A cache is
+	 * searched by format and UI locale ids only, so keeping these in formatCache would let one
+	 * kind of instance be returned in place of the other. Guarded like formatCache, by
+	 * synchronizing on the cache object itself.
+	 */
+	private static LocaleCache builtInCache = new LocaleCache(4);
 	private static int localeKind = computeLocaleKind();
 	
 	/**
@@ -320,4 +347,34 @@
 		}
 		return fs;
 	}
+
+	/**
+	 * Returns symbols holding the built-in keywords ("General", the English color names and the
+	 * default token letters) whatever the UI locale is, for format codes that were not written in
+	 * the language of the UI.
+	 *
+	 * Only the keywords and tokens are fixed. The date, time, decimal and thousands separators,
+	 * the currency symbol and the locale's own AM/PM text in the special-character buffers still
+	 * come from localeSettings.
+	 */
+	public static FormatSymbols getBuiltInFormatSymbols(ThreadLocale threadLocale, LocaleSettings localeSettings) {
+		// When the ordinary instance already holds the defaults it is exactly what is wanted, so
+		// no second copy is built for the same ids.
+		FormatSymbols fs = getFormatSymbols(threadLocale, localeSettings);
+		if (!fs.m_localizedKeywords) {
+			return fs;
+		}
+		// The instance is not registered with the thread: it carries the same kind and ids as the
+		// localized one, and getFormatSymbols could then return it by mistake.
+		synchronized (builtInCache) {
+			LocaleBase localeBase = builtInCache.get(localeSettings.m_lcidFormat, localeSettings.m_lcidUI);
+			if (localeBase == null) {
+				fs = new FormatSymbols(threadLocale, localeSettings, true);
+				builtInCache.add(fs);
+			} else {
+				fs = (FormatSymbols) localeBase;
+			}
+		}
+		return fs;
+	}
 }
